The start run writes a PNG of the first screen, but that picture only ever shows the activity's own window. When the app opens a dialog on start, such as a permission explanation, a login prompt or an error, its texts appear in the printed output but the dialog is missing from the image. Anyone reading the picture sees a screen without the thing the user actually faces. When a dialog is showing, the run should also save it as its own image, at a path that can be overridden. A dialog image left over from an earlier run must not linger once the screen no longer shows a dialog.

Today the run takes the window's decor view as `root` and prints its texts. It also looks up `ShadowDialog.getLatestDialog()`, before printing anything, and prints that dialog's texts too, but only if it is showing. After that it creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it and compresses it to the file named by `start.png`, which defaults to target/start.png. The text output covers two windows. The image covers one.

The cause is that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `root.draw` never reaches it. The image therefore shows the screen as it would look with the dialog gone. For a first screen that immediately puts up a dialog, that is misleading: the printed texts mention buttons that the picture does not contain.

I want a second PNG for the showing dialog, with its own system property beside `start.png`. I will call it `start.dialog.png` and default it to target/start-dialog.png, next to the existing default. Users have to type that property name, so the class comment has to name it, just as it names `-Dstart.png` today.

I considered painting the dialog over the screen in the same bitmap instead. That would need the dialog window's position and gravity, its dim amount and its layout params, and reproducing what the window manager does. A separate file is honest about what is drawn, and it keeps the existing screen PNG exactly as it is. Scripts that already look at target/start.png get the same picture and the same "== screen written to" line.

The drawing code moves into one helper that takes the view, the file, bounds and a label. The screen and the dialog then go through the same createBitmap, draw and compress steps, and both print "== <label> written to <path>". The screen keeps its current label "screen". Duplicating the block inline would be the other obvious route, but the two copies would drift apart.

The one real difference between the two views is size. `setup()` lays out the activity's root, which is why the existing comment says createBitmap needs that root. A dialog's decor view is probably laid out by the time the looper has idled, but I cannot count on that under the paused looper. createBitmap throws for a zero width or height. So the helper measures a zero-sized view first, with AT_MOST specs bounded by the screen's width and height, and lays it out at its measured size. That gives a dialog a size no larger than the screen it sits on. I pass the root's own size as the bounds for the root. If the root really had zero size, measuring within zero bounds would still give zero and createBitmap would still fail, as it does now. The `setup()` case is therefore unchanged, and the existing comment moves into the helper with wording that covers both cases.

I keep the "only the most recently created dialog" rule as it stands. The texts and the image come from the same dialog, chosen under the same condition, because the `dialog != null && dialog.isShowing()` test now goes into one boolean that both the printing and the drawing read. A dialog that was created and dismissed before the wait ended is not showing. It gets neither texts nor an image, which matches what a user would see.

A stale file is the other edge. If one run shows a dialog and the next does not, target/start-dialog.png would still hold the old dialog and look current. So when no dialog is showing, the run deletes that file. It prints a "== no dialog, removed" line only when something was actually deleted, so a clean run prints nothing extra. The screen PNG needs no such care, because it is rewritten on every run.

As an example, take a launcher activity that shows an AlertDialog in onResume. Today the output has "== com.example.Main", the screen texts, "== dialog", the dialog's title and button texts, and "== screen written to …/target/start.png". That image shows the screen without the alert. With the change the same lines print, and after the screen line comes "== dialog written to …/target/start-dialog.png". That file holds the alert's window, drawn alone on a transparent background wherever the window does not paint. In a second example there is an activity with no dialog and a leftover target/start-dialog.png from before. Today that file simply stays. After the change, the screen line is followed by "== no dialog, removed …/target/start-dialog.png" and the file is gone.

Besides the helper and the call sites, a few other things have to change. `IOException` needs an import, because the helper declares it rather than the broad `Exception` of the test method. The file's header comment says the run draws the window's root view into a PNG, and the class comment names only `-Dstart.png`. Both have to mention the dialog image and its property, or they become incomplete. The `start.wait` handling, the permission grant and the launcher resolution are untouched.

This class is a runner rather than a test with assertions, so the check is a run against an app whose start activity shows a dialog. The run should leave two PNGs whose sizes are non-zero. The dialog image should be no wider and no taller than the screen image, and its content should match the printed dialog texts. A second run against a dialog-free screen should remove the dialog file and leave the screen file. Against a screen without a dialog, the screen PNG should be byte-for-byte what the current code writes.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity from its own manifest, grants every permission the app
  * requests and drives the activity through setup. It then lets the paused main looper run for a
  * set time so timers and server replies land. It prints every visible non-empty text of the window
- * and of any showing dialog, and draws the window's root view into a PNG. GraphicsMode NATIVE is
- * what lets the draw produce real pixels.
+ * and of any showing dialog. It draws the window's root view into a PNG and, since a dialog has a
+ * window of its own that the root's drawing does not include, the showing dialog into a second PNG.
+ * GraphicsMode NATIVE is what lets the draw produce real pixels.
  */
 package com.misara;
 
@@ -31,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the manifest's launcher activity against the server stand-in, prints the texts
- * on the first screen and writes it to a PNG (-Dstart.png, default target/start.png).
+ * on the first screen and writes it to a PNG (-Dstart.png, default target/start.png). A showing
+ * dialog goes to its own PNG (-Dstart.dialog.png, default target/start-dialog.png); without one, a
+ * dialog PNG left by an earlier run is removed.
  * Not a test (no *Test name): run it with mvn -o -q test -Dtest=StartAppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +77,40 @@
         View root = activity.getWindow().getDecorView();
         // Only the most recently created dialog is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The texts and the dialog PNG come from the same dialog under the same condition.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         System.out.println("== " + launcher.activityInfo.name);
         printTexts(root);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        // createBitmap rejects a zero width or height, so this needs the root that setup laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        writePng(root, new File(System.getProperty("start.png", "target/start.png")), root.getWidth(), root.getHeight(), "screen");
+        File dialogPng = new File(System.getProperty("start.dialog.png", "target/start-dialog.png"));
+        if (dialogShowing) {
+            // The dialog's window is not part of the root's drawing, so it gets its own file, at
+            // most as large as the screen.
+            writePng(dialog.getWindow().getDecorView(), dialogPng, root.getWidth(), root.getHeight(), "dialog");
+        } else if (dialogPng.delete()) {
+            // A file left by an earlier run would show a dialog this screen does not have.
+            System.out.println("== no dialog, removed " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static void writePng(View view, File png, int maxWidth, int maxHeight, String label) throws IOException {
+        // createBitmap rejects a zero width or height. The root that setup laid out has its size;
+        // a window that has not been through a layout pass yet is measured within the bounds first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== " + label + " written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
